A sebum record can be built from the flat twelve-string array that comes from stored values, but nothing turns a record back into that array. Code that edits a record through the setters and then needs to store or send it has to rebuild the array by hand. That means repeating the position of every reading, and because every value is a String, one swapped index silently files a reading under the wrong area. I want the record to be able to produce its own flat array, in exactly the layout it is read from, so that reading it and writing it back always agree.

Today the class knows the flat layout in one direction only. newInstance takes a String array and copies positions 0 to 3 into the four header fields and positions 4 to 11 into the eight readings, in declaration order. After that the record is only reachable through twelve getters and twelve setters. The layout itself lives in two places. One is the run of str[n] reads inside newInstance. The other is the comment on the readings, which says reading n comes from str[n + 3]. Nothing in the class lets a caller go from the object back to the array.

That gap matters because the class is plainly a carrier between the program and the flat string form. The record is filled from a result array on one path and from a db_values array on another, and it is kept in a global for later use. Any code that later has to persist or transmit the current values, perhaps after changing a reading with a setter, must assemble a twelve-element array itself. It would need to know that the cheek reading goes to index 8 and that Tzone, Uzone and All sit at 9 to 11 rather than 14 to 16 as in the thirteen-area layout. The class comments already warn that all-String parameters let a reordering compile and misfile readings, and a hand-built array elsewhere has exactly that risk with nobody checking it.

The remedy I want is an inverse of newInstance that lives next to it. It is an instance method that allocates a fresh array and writes each field to the same index newInstance reads it from. Keeping both directions in one file means the mapping is written twice but side by side. A reader can compare str[8] = SebumCnt_5_Cheek against String SebumCnt_5_Cheek = str[8] at a glance, which is far safer than the same knowledge scattered through callers.

I also want the length of the layout to have a name. The number 12 appears only in the newInstance comment ("at least 12 elements") and implicitly in the highest index, 11. A public constant holding twelve, documented as four header values plus eight readings, gives the array allocation in the new method something to use. It also gives callers a way to size or check arrays without hard-coding the figure. I do not want newInstance to start enforcing the length. Today a longer array is accepted and extra elements are ignored, and callers rely on newInstance taking whatever array they pass. Adding a check would change which inputs throw, and that is not what this task asks for. So the constant only documents the length and sizes the new array, and newInstance keeps its current indexes and exceptions.

I considered returning a list, or filling a caller-supplied array, but both fit the file worse. newInstance takes a plain String[], so the natural inverse returns a plain String[]. A fresh array also means the caller can change it without touching the record, and the record can change later without touching an array already handed out. Values are not copied or converted going in, and they will not be coming out. A null field comes out as a null element, and an empty string stays empty. That keeps the two directions symmetric, and newInstance(record.toArray()) rebuilds a record with the same twelve values.

Take an example. newInstance receives {"A", "t", "k", "s", "10", "20", "3", "4", "5", "30", "9", "40"}. Forehead is "10", Eye_Rims is "3", Cheek is "5" and All is "40". Today nothing can hand that array back, so a caller has to write out all twelve assignments. With the new method, toArray() returns a new array holding the same twelve strings in the same order. After setSebumCnt_5_Cheek("7"), element 8 of the returned array is "7" and every other element is unchanged, because each element is the current field value at the time of the call.

The thirteen-area mix-up deserves a sentence of its own. If a 17-element array in that layout is passed to newInstance, the record still misreads it, with str[8] landing in Cheek as the existing comment explains. toArray then returns twelve elements in this class's layout, not the seventeen that went in. I will say so in its documentation, so nobody treats the output as a way to recover the longer array. That behaviour is correct: the record only holds twelve values, and it should only write out its own layout.

Beyond the new method and constant, several comments need to keep up. The header comment describes how newInstance reads the flat array and should mention the reverse direction. The comment on the readings states where reading n comes from and should say toArray writes it back to the same place. The newInstance comment gives the minimum length as a bare 12, and I will tie it to the constant while keeping the number visible. No existing name, parameter order or exception changes, so both call sites that use newInstance compile and behave exactly as before.

A test should pin down the round trip with twelve distinct values: newInstance followed by toArray must return an array equal element by element to the input, and of length twelve. A second case should set one reading, say Tzone, through its setter and check that only index 9 changes. A third should pass nulls in a few positions and confirm they come back as nulls. A fourth should feed a 17-element array and confirm the result has twelve elements with str[8] of the input at index 8. Finally, two calls to toArray must return different array instances, so that changing one returned array cannot affect the record or a later result.

@@ -4,18 +4,28 @@
  * each rather than as right and left entries, and no nasolabial-fold reading is kept. newInstance
  * reads a flat array at positions 0 to 11 and passes the values to the constructor in field order.
  * Every field has a getter and a setter that stores its argument, so a record can be filled at
- * construction and changed afterwards; no value is parsed or checked.
+ * construction and changed afterwards; no value is parsed or checked. toArray writes the current
+ * values back into the same twelve-position layout, so a record read with newInstance can be
+ * turned into a flat array again without repeating the positions elsewhere.
  */
 package com.brarofen.developer_4.janus.DB;
 
 public class DB_SebumCnt_LR {
+    /**
+     * Number of elements in the flat layout: four header values followed by eight readings.
+     * newInstance reads positions 0 to ARRAY_LENGTH - 1 and toArray returns an array of exactly
+     * this length.
+     */
+    public static final int ARRAY_LENGTH = 12;
+
     private String who_is_the_first;
     private String encryptioned_server_time;
     private String encryptioned_token;
     private String encryptioned_shop_code;
     /**
      * Readings 1 to 8 sit at array positions 4 to 11, so reading n comes from str[n + 3]; the
-     * cheek reading, number 5, comes from str[8].
+     * cheek reading, number 5, comes from str[8]. toArray writes each reading back to the same
+     * position it is read from.
      */
     private String SebumCnt_1_Forehead;
     private String SebumCnt_2_Nose;
@@ -148,7 +158,7 @@
 
 
     /**
-     * Requires an array of at least 12 elements: a shorter one throws
+     * Requires an array of at least ARRAY_LENGTH (12) elements: a shorter one throws
      * ArrayIndexOutOfBoundsException at the first missing index, and a null one throws
      * NullPointerException. Extra elements are ignored, so a 17-element array in the thirteen-area
      * layout is accepted and misread. For example, str[6] (right eye rims there) lands in
@@ -172,4 +182,31 @@
         // null or empty elements end up in the fields as they are.
         return new DB_SebumCnt_LR(who_is_the_first,encryptioned_server_time,encryptioned_token,encryptioned_shop_code,SebumCnt_1_Forehead,SebumCnt_2_Nose,SebumCnt_3_Eye_Rims,SebumCnt_4_Under_Eye,SebumCnt_5_Cheek,SebumCnt_6_Tzone,SebumCnt_7_Uzone,SebumCnt_8_All);
     }
+
+    /**
+     * Writes the record into the flat layout that newInstance reads: a new array of ARRAY_LENGTH
+     * elements with the header at positions 0 to 3 and reading n at position n + 3. Each element
+     * is the field's current value, including changes made through the setters; nothing is copied
+     * or converted, so null or empty fields stay as they are. newInstance(record.toArray())
+     * therefore yields a record with the same values. The result is always twelve elements long,
+     * even if the record was read from a longer thirteen-area array.
+     */
+    public String[] toArray() {
+        String[] str = new String[ARRAY_LENGTH];
+        str[0] = who_is_the_first;
+        str[1] = encryptioned_server_time;
+        str[2] = encryptioned_token;
+        str[3] = encryptioned_shop_code;
+        str[4] = SebumCnt_1_Forehead;
+        str[5] = SebumCnt_2_Nose;
+        str[6] = SebumCnt_3_Eye_Rims;
+        str[7] = SebumCnt_4_Under_Eye;
+        str[8] = SebumCnt_5_Cheek;
+        str[9] = SebumCnt_6_Tzone;
+        str[10] = SebumCnt_7_Uzone;
+        str[11] = SebumCnt_8_All;
+
+        // A fresh array on every call, so changing the result never touches this record.
+        return str;
+    }
 }
